Sessions opened on an SDF through the web-service façade can't be ended on purpose. They live until nobody touches them for 30 minutes. A client that is finished, or a user who signs out of the portal, leaves sessions open that still answer service queries under the user's name until they time out.

We want two things. A client should be able to end a session it opened, and learn whether it was still open. The signed-in user should be able to end all of their sessions at once when signing out, and learn how many were ended. Nothing else about opening sessions or listing services should change.

Today the façade keeps sessions in a Guava cache built with expireAfterAccess of 30 minutes. initSession puts a new Session, keyed by a random UUID, into that cache. The private session helper looks one up with getIfPresent and throws an EFErrorException "Session error" when it is absent. Nothing ever invalidates an entry. The only way a session stops working is the idle timeout, and every call to getServices, or to getService for a service that exists, resets that clock.

This leaves a gap in the class's own job. It is the portal's front for sessions of a signed-in user, but it offers only the opening half of their life. A caller that opens a session, lists the services and is done has no way to say so. Signing out has no effect on sessions already handed out either. The REST layer calls initSession, getServices and getService on the singleton, so it is the natural place that would later call a close operation. For now the new methods only have to exist with clear results.

I want two public operations. The first ends one session by id and returns a boolean telling whether it was open. A null id or an unknown id simply gives false rather than an exception. Closing is idempotent in spirit: a client that closes twice, or closes after expiry, has nothing to fix. That is why this method does not reuse the session helper. The helper's "No session" error is right for queries, but wrong for a close that finds the work already done.

The second operation ends every session belonging to the user signed in on the current context and returns how many it ended. It acts on the context user, not on a username passed in, so it fits the sign-out moment. It uses the same identity that initSession records when opening a session. Sessions are matched on getUsername. I compare names rather than User instances because a later request probably carries a different User object for the same person.

initSession already contains the check for a signed-in user: a null user or a void username throws "Authentication error" / "No signed-in user". The sign-out operation needs exactly the same check, so I move it into a private static helper that returns the user, and initSession calls it. The message texts and the exception type stay identical, so initSession behaves as it does now. The helper is declared to throw Exception, like initSession. I cannot be sure ContextUtils.getContext() declares no checked exceptions, and the broad clause is safe either way. The sign-out method therefore also declares Exception.

To walk the sessions I use the cache's asMap view and an explicit Iterator over its values, removing matching entries through the iterator. Guava's map view supports removal through its iterators, and removal writes through to the cache. I avoid removeIf and lambdas because the file writes new ArrayList<Service>() without the diamond. It probably targets an older language level, and an Iterator loop works on any of them. That needs an import of java.util.Iterator. For a single close, getIfPresent followed by invalidate is enough. getIfPresent tells me whether there was something to close. Entries that expire between the two calls can at worst make the result say true for a session that was just timing out, which is harmless.

I considered an ownership check on the single close, letting only the user who opened a session end it. getService and getServices accept any session id without such a check, and ids are random UUIDs. Adding a rule here alone would be inconsistent, so closing by id stays as open as querying by id. I also considered making the timeout configurable instead. That would only shorten the window, not give callers an end they control, and it touches settings the server may rely on.

Two comments need updating. The class javadoc only speaks of sessions and service descriptions, so it should mention that sessions can be ended. The cache field deserves a short note that entries leave either by the idle timeout or by being closed.

For an example, a user opens sessions "abc" and "def" on the same SDF. Today getServices("abc", sdf) keeps returning the permitted services for as long as calls arrive less than 30 minutes apart, whatever the client does. With the new lines, closeSession("abc") returns true. A following getServices("abc", sdf) then throws EFErrorException "Session error", "No session (abc)", while "def" still works. A second closeSession("abc") returns false, as does closeSession(null). If the same user then calls closeSessions() on their context, it returns 1 for "def". Another user's sessions on the same SDF are untouched, and calling it again returns 0.

Edge cases: closeSessions with no signed-in user throws the same "Authentication error" that initSession throws, rather than quietly returning 0, because signing out without a user is a caller mistake. A user with no open sessions gets 0. Sessions whose stored user has the same username are all ended, including ones opened on different SDFs, since sign-out is about the person and not the SDF.

A test should pin down several things. Closing an open id returns true, and the id then fails in getService and getServices with the existing "No session" error. Closing an unknown or null id returns false without throwing. closeSessions counts and removes only the signed-in user's sessions and leaves others usable. initSession still rejects a missing user with the same title and message as before.

@@ -10,6 +10,7 @@
 import com.raldanor.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -19,12 +20,14 @@
 
 /**
  * The web-service façade of the portal: sessions of the signed-in user on an SDF, and the
- * descriptions of the services of that SDF the user may run.
+ * descriptions of the services of that SDF the user may run. A session ends when it is closed, one
+ * by one or all those of the signed-in user at once, or after it has gone unused for a while.
  */
 public final class EFServiceSubmit {
 
     private static final EFServiceSubmit INSTANCE = new EFServiceSubmit();
 
+    /** Open sessions by id: they leave when closed or after 30 minutes without use. */
     private final Cache<String, Session> sessions = CacheBuilder.newBuilder()
             .expireAfterAccess(30, TimeUnit.MINUTES).build();
 
@@ -40,10 +43,7 @@
      * {@code _token} the REST filter authenticated), on an SDF and, when named, a service of it.
      */
     public Session initSession(String sdf, String uri, Credentials[] credentials) throws Exception {
-        User user = ContextUtils.getContext().getUser();
-        if (user == null || Utils.isVoid(user.getUsername())) {
-            throw new EFErrorException("Authentication error", "No signed-in user");
-        }
+        User user = signedInUser();
         if (Utils.isVoid(sdf)) {
             throw new EFErrorException("Missing SDF", "No SDF given");
         }
@@ -85,6 +85,40 @@
         return services.toArray(new Service[0]);
     }
 
+    /**
+     * Ends a session before it expires, for a client that is done with it.
+     *
+     * @return whether the session was open
+     */
+    public boolean closeSession(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        Session session = sessions.getIfPresent(sessionId);
+        if (session == null) {
+            return false;
+        }
+        sessions.invalidate(sessionId);
+        return true;
+    }
+
+    /**
+     * Ends every session of the signed-in user of the context, as on signing out.
+     *
+     * @return the number of sessions ended
+     */
+    public int closeSessions() throws Exception {
+        String username = signedInUser().getUsername();
+        int closed = 0;
+        for (Iterator<Session> it = sessions.asMap().values().iterator(); it.hasNext();) {
+            if (username.equals(it.next().getUser().getUsername())) {
+                it.remove();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     private Session session(String sessionId) throws EFErrorException {
         Session session = sessionId == null ? null : sessions.getIfPresent(sessionId);
         if (session == null) {
@@ -93,6 +127,14 @@
         return session;
     }
 
+    private static User signedInUser() throws Exception {
+        User user = ContextUtils.getContext().getUser();
+        if (user == null || Utils.isVoid(user.getUsername())) {
+            throw new EFErrorException("Authentication error", "No signed-in user");
+        }
+        return user;
+    }
+
     private static ServiceDefinitionStore store() {
         return Utils.locate(ServiceDefinitionStore.class);
     }
